In the hot post list, a guest who taps a post is sent to the login screen, but after logging in they land back on the list and have to find and tap the same post again. The tap is simply forgotten. The list should remember which post the guest tapped. If they come back from the login screen logged in, that post's detail screen should open. If they back out without logging in, nothing should open. A tap on the footer row should still just open the login screen.

Today onItemClick splits on Utile.entityUserInfo. A logged-in user gets the bounds check on entityPosts and then an ActivityPostDetail intent carrying the post's getPid() and getcName(). A guest goes straight to startActivityForResult with ActivityLogin and request code 0. The comment beside that call says it plainly: the result only reaches the superclass handler. The override of onActivityResult does nothing but call super. Nothing in this class records which row was tapped, so once the login screen closes the intent behind the tap is lost.

The fix has to come from this fragment's own role as a list of posts that opens details. I want the guest tap to become a deferred open. The post is noted at tap time and acted on when the login screen returns, if the user is then logged in.

The first question is what to remember. The obvious candidate is the position argument, but it goes stale. The header comment says the Handler replaces entityPosts with every successful reply. The login screen could be open long enough for a refresh to finish, since a pull-down request can still be running when the user taps. After that, a stored position may point at a different post, or past the end of the list. Storing pid and title separately would mean declaring fields of whatever type getPid() returns, and I would rather not assume that type. Holding the EntityPost itself avoids both problems. The object stays valid even if the list is replaced, and I read getPid() and getcName() from it only when I open the detail screen. So there is one new field, pendingPost, documented with that reason.

The second question is how to decide that login succeeded. The obvious signal is resultCode equal to RESULT_OK, but that depends on ActivityLogin actually setting a result, which I would have to check and would then be coupling to. The fragment already uses a different signal to tell guests from users: Utile.entityUserInfo being non-null. Using the same test in onActivityResult keeps the two decisions consistent. If the login screen finished with the user logged in, the detail opens; otherwise it does not. This works whatever result code the login screen sends.

The request code stays 0. I give it a name, REQUEST_LOGIN, so that onItemClick and onActivityResult clearly refer to the same thing. The value does not change, so whatever the superclass handler probably does with request code 0 still sees the same number. The super call stays first in onActivityResult, so the superclass still handles the result before this fragment does anything.

Reading the pending post and clearing it happen together, and clearing happens whenever request code 0 comes back, whether or not the user logged in. Otherwise this sequence could happen: a guest taps a post, backs out of login, later logs in some other way, and the fragment opens a post they tapped minutes earlier. Clearing first also means the post opens at most once even if the result is delivered twice.

The bounds logic moves ahead of the branch, because both paths now need the tapped post. I compute a local entityPost that stays null when entityPosts is null or when position is not less than entityPosts.size(). That is the same condition the logged-in branch used before, and the existing comment about the footer row and clicks before loading moves with it. The logged-in branch returns early on null exactly as before. The guest branch does not return early: a guest tapping the footer row or tapping before the first reply still opens the login screen as today. Only in that case pendingPost is null, so nothing opens afterwards.

The detail intent is now built in one place. A small private method, openPostDetail, takes the EntityPost and puts the same "pid" and "title" extras the current code puts. Both the immediate tap and the deferred open use it, so the two paths cannot drift apart in which extras they send. The extra keys are what ActivityPostDetail probably reads, so they must stay exactly "pid" and "title".

Here is a concrete case. The list holds ten posts and a guest taps position 2. Today the login screen opens with code 0. On return onActivityResult only calls super, and the guest sees the list again with nothing opened. With the new code, pendingPost becomes entityPosts.get(2). When the login screen returns with Utile.entityUserInfo set, pendingPost is cleared and ActivityPostDetail opens with that post's pid and cName. This holds even if a pull-down replaced the ten rows in the meantime.

A second case is the footer. With ten posts the footer is at position 10, and 10 is not less than 10, so entityPost stays null. Today and afterwards a guest's tap there opens the login screen. Afterwards, the return from login opens nothing, because pendingPost is null. A logged-in user's tap on the footer still returns without doing anything.

One limit: pendingPost is an ordinary field, so if the system recreates the fragment while the login screen is in front, the remembered post is gone. The user then sees exactly today's behaviour, the list with nothing opened. That degrades gracefully. Keeping it across recreation would mean writing the post into a Bundle, which needs EntityPost to be parcelable or serializable, and I have not confirmed that. I leave it out.

Other parts of the file need updating too. The header comment says a tap opens the login screen otherwise, and should now say the tapped post is remembered and opened after a successful login. The comment on the startActivityForResult call says the result only reaches the superclass handler, which becomes false and has to be rewritten. The Handler, the pull-to-refresh callbacks and the javadoc on entityPosts stay as they are. That javadoc still holds, since onItemClick still checks for null before indexing. FragmentDiscover only constructs this fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. A guest tapping a post row who returns from request code 0 with Utile.entityUserInfo set gets ActivityPostDetail with that post's pid and title. A guest who returns still logged out gets nothing, and a later return does not open the old post. A guest tap on the footer row opens login and nothing after it. A logged-in tap opens the detail immediately without touching the login screen, as today. A further case worth covering: a list replacement between the tap and the return should still open the originally tapped post, not whatever now sits at that position.

@@ -2,7 +2,8 @@
  * Shows the hot post list from bbsServer.TenHot as a single page. initView and each pull-down
  * fetch it, and the Handler replaces entityPosts with every successful reply. A failure hides the
  * loading frame and toasts the server message, keeping the previous rows. A tap opens the post's
- * detail screen for a logged-in user and the login screen otherwise.
+ * detail screen for a logged-in user. A guest is sent to the login screen, and the tapped post is
+ * remembered so that its detail screen opens once the guest comes back logged in.
  */
 package com.ObroRia.Activity;
 
@@ -28,12 +29,23 @@
 public class FragmentDiscoverTenHot extends FragmentBase implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code of the login screen started by a guest's tap.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
 	private AdapterDiscover adapterDiscover;
 	/**
 	 * Null until the first successful reply; onItemClick checks for that before indexing.
 	 */
 	private ArrayList<EntityPost> entityPosts;
 	private FrameLoading frameLoading;
+	/**
+	 * The post a guest tapped before being sent to log in, or null. It is held as the entity, not
+	 * as a row position, because a pull-down may replace entityPosts while the login screen is
+	 * open. Cleared as soon as the login screen returns, whether or not the user logged in.
+	 */
+	private EntityPost pendingPost;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 
@@ -104,31 +116,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// the footer row and clicks before loading have no post
+		EntityPost entityPost = null;
+		if (entityPosts != null && position < entityPosts.size()) {
+			entityPost = entityPosts.get(position);
+		}
+
 		if (Utile.entityUserInfo != null) {
-			// the footer row and clicks before loading have no post
-			if (entityPosts == null || position >= entityPosts.size()) {
+			if (entityPost == null) {
 				return;
 			}
 
-			Intent intent = new Intent(getActivity(),
-					ActivityPostDetail.class);
-			intent.putExtra("pid", entityPosts.get(position).getPid());
-			intent.putExtra("title", entityPosts.get(position).getcName());
-			startActivity(intent);
+			openPostDetail(entityPost);
 
 		} else {
 
-			// Login starts with request code 0; the result only reaches the superclass handler.
+			// The tapped post waits for the login result. A tap without a post still opens the
+			// login screen, but leaves nothing to open afterwards.
+			pendingPost = entityPost;
 			startActivityForResult(new Intent(getActivity(),
-					ActivityLogin.class), 0);
+					ActivityLogin.class), REQUEST_LOGIN);
 
 		}
 
 	}
 
+	private void openPostDetail(EntityPost entityPost) {
+
+		Intent intent = new Intent(getActivity(),
+				ActivityPostDetail.class);
+		intent.putExtra("pid", entityPost.getPid());
+		intent.putExtra("title", entityPost.getcName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+
+		// The remembered post is used at most once, whatever the login screen reports.
+		EntityPost entityPost = pendingPost;
+		pendingPost = null;
+
+		// The login state decides, as it does in onItemClick, rather than resultCode.
+		if (entityPost != null && Utile.entityUserInfo != null) {
+			openPostDetail(entityPost);
+		}
 	}
 
 	@Override
